The profile header shows counts for videos, pictures and music, but tapping them does nothing, and nothing in the header shows which list the pager is on. Users expect a count to open its list and to stay marked as they swipe or use the tab strip. The pager setup also adds pages to a list that is never emptied, so building the pager twice would produce duplicate pages. Tapping a count should open the matching page, the header should follow the pager, and the chosen page should survive the fragment being recreated.

Today the fragment binds four count views in the header (`mVideoCount`, `mPictureCount`, `mMusicCount`, `mWorksCount`), but nothing ever touches them. The only click handler is `click`, and its `@OnClick` lists just `iv_more`, `iv_edit` and `tv_vip`. A user who taps "videos" in the header gets no response, even though the pager just below holds that very list. The header and the pager sit side by side and know nothing of each other.

The pager is built in `fetchData`, which LazyFragment calls. It appends `VideoFragment`, `PictureFragment` and `MusicFragment` to the `fragments` field and then hands that same list to `UserPagerAdapter`. The list is created once with the fragment instance and never cleared. If `fetchData` runs a second time on the same instance, for example after the fragment's view is rebuilt inside the activity's pager, the list grows to six entries. The adapter probably sizes itself from that list, so the strip would show six tabs for three kinds of content. Adding a header shortcut to pages whose count can change would be building on sand, so emptying the list at the start of `fetchData` belongs to this work.

My plan is to treat the three counts as a second set of tabs over the same three pages. A tap on a count selects the matching pager position. Whatever the pager shows, whether the user reached it by swiping, by the strip or by a count, marks the matching count as selected. I use `setSelected` for the marking because it is the ordinary view state a layout selector can style. It needs no new colours or drawables in this class, and it costs nothing if the layout has no selector yet.

To track the page I attach a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. It stores the position in a field and refreshes the count marking. I attach the listener in `fetchData`, right after the adapter and strip are wired. Because `fetchData` can run again on the same pager, I remove the listener before adding it, so it is never registered twice. I keep the listener in a final field for exactly that reason: removing it needs the same object.

Positions get named constants, `TAB_VIDEO`, `TAB_PICTURE` and `TAB_MUSIC`, with the values 0, 1 and 2. These match the order the comment in `fetchData` already promises: 0 video, 1 picture, 2 music. The works count gets no shortcut. There is no works page among the three fragments, even though `titles` carries a fourth label, and sending that tap to an arbitrary page would be worse than doing nothing.

The selected position lives in a field, `mCurrentTab`, rather than being read from the pager when needed. The pager only exists while the view does, and the field has two jobs the pager cannot do. First, LazyFragment builds the pager lazily, so the pager may have no adapter when the user taps a count. In that case I record the choice, and `fetchData` applies it once it builds the pager. I test for that case with `mViewPager.getAdapter() == null` rather than `pagerAdapter == null`. The `pagerAdapter` field outlives a rebuilt view, while a freshly bound pager starts without an adapter.

Second, `fetchData` now calls `setCurrentItem` itself. If the fragment is recreated and `fetchData` then always selected the default page, it could override the position the pager restored for itself. So the field is written to the fragment's state in `onSaveInstanceState` under `KEY_CURRENT_TAB` and read back in `initView` when `savedInstanceState` is not null. The existing `initView` receives that bundle, and LazyFragment probably passes along the one the framework gives it. This is fragment instance state, not the shared preferences the avatar reads, so no stored setting changes.

The selection in `fetchData` needs care. After `setAdapter` the pager sits on position 0. `setCurrentItem(mCurrentTab, false)` moves it without animation and fires `onPageSelected`, which updates the field and the marking. When the remembered position is 0, though, the pager is already there and `onPageSelected` does not fire. So I call `updateCountSelection` directly afterwards. Before selecting, I reset `mCurrentTab` to `TAB_VIDEO` if it lies outside `0 .. fragments.size() - 1`, which guards against a stale or foreign value in a restored bundle.

Take two examples. Today, a user taps the music count before swiping anywhere, and the pager stays on position 0 with no count marked. With the change, the tap calls `selectTab(TAB_MUSIC)`, the pager moves to position 2, `onPageSelected(2)` sets `mCurrentTab` to 2, and only `mMusicCount` is selected. Second example: today, a second call to `fetchData` leaves `fragments` holding six entries. With the change, the list is cleared first and holds exactly three, and the pager comes back on whatever position `mCurrentTab` remembers.

I considered driving the header from the strip's own tab-select callback instead of the pager listener. The pager is the single source of truth, though, and the strip already follows it through `setViewPager`. Listening to the pager covers swipes, strip taps and count taps with one hook. I also considered giving each count its own handler method. The class already routes its taps through one `@OnClick` with a switch on the view id, so adding three ids and three cases keeps that style.

Several things outside the logic have to follow. The javadoc on `click` says it serves three views; it now serves six, so that sentence must change. The header comment says taps on more, edit and VIP open their screens, which stays true but no longer describes every tap, so it gains a sentence about the counts. The comment about the order in `fetchData` stays valid. I add a short note there explaining why the list is cleared.

The view binding class is produced from these annotations, so it probably picks up the three new ids on the next build. That still has to be checked, since the binding is what calls `click`. The counts must also exist in the layout as ids `tv_count_video`, `tv_count_picture` and `tv_count_music`. They already do, because the class binds them. `MainActivity` keeps creating the fragment through `newInstance`, and nothing in that path changes.

A few edge cases remain. A tap on the count of the page already shown calls `setCurrentItem` with the current position, which the pager ignores, and the marking is already correct. If the fragment's view is destroyed and rebuilt without full recreation, the field simply survives on the instance and `fetchData` restores it. The avatar refresh in `onResume` and `setUserVisibleHint` is untouched.

A test should pin down the following. A click on each of the three count views moves the pager to positions 0, 1 and 2 respectively. After a swipe, exactly one count view reports `isSelected()`. Calling `fetchData` twice leaves the adapter with three pages. A state bundle saved while on the picture page brings a recreated fragment back to position 1, with the picture count selected.

@@ -3,7 +3,8 @@
  * LazyFragment calls fetchData, which creates the video, picture and music fragments and wires
  * them into the pager and the tab strip, with titles supplying the labels. The avatar is reloaded
  * from a stored URL each time the fragment resumes or becomes visible to the user. Taps on more,
- * edit and VIP open their screens.
+ * edit and VIP open their screens. The video, picture and music counts in the header act as
+ * shortcuts to their pages, and the count of the page on show is marked as selected.
  */
 package com.gartevan.user;
 
@@ -70,6 +71,28 @@
      */
     private final String[] titles = {"视频", "图片", "音乐", "作品"};
     private String tag = "UserFragment";
+    /**
+     * Key under which the selected pager position survives recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "user_current_tab";
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_PICTURE = 1;
+    private static final int TAB_MUSIC = 2;
+    /**
+     * Pager position on show, or the one to show once fetchData builds the pager. Kept outside
+     * the view so a count tapped before the pager exists still takes effect.
+     */
+    private int mCurrentTab = TAB_VIDEO;
+    /**
+     * Follows every page change, whether from a swipe, the tab strip or a header count.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentTab = position;
+            updateCountSelection(position);
+        }
+    };
 
     public static UserFragment newInstance() {
         return new UserFragment();
@@ -84,6 +107,15 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -106,6 +138,9 @@
 
     @Override
     public void fetchData() {
+        // fetchData can run again when this fragment's view is rebuilt, so the list starts empty
+        // each time instead of growing past the three pages.
+        fragments.clear();
         // The order here pairs with titles by position: 0 video, 1 picture, 2 music.
         fragments.add(VideoFragment.newInstance());
         fragments.add(PictureFragment.newInstance());
@@ -115,6 +150,35 @@
         pagerAdapter = new UserPagerAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
         mStl.setViewPager(mViewPager);
+        // Removed first so a repeated fetchData on the same pager never registers it twice.
+        mViewPager.removeOnPageChangeListener(mPageListener);
+        mViewPager.addOnPageChangeListener(mPageListener);
+        if (mCurrentTab < 0 || mCurrentTab >= fragments.size()) {
+            mCurrentTab = TAB_VIDEO;
+        }
+        // Select the remembered page without animation; onPageSelected does not fire when the
+        // pager is already there, so the counts are marked directly as well.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        updateCountSelection(mCurrentTab);
+    }
+
+    /**
+     * Marks the header count that belongs to the given pager position, so the counts read as a
+     * second set of tabs over the same pages.
+     */
+    private void updateCountSelection(int position) {
+        mVideoCount.setSelected(position == TAB_VIDEO);
+        mPictureCount.setSelected(position == TAB_PICTURE);
+        mMusicCount.setSelected(position == TAB_MUSIC);
+    }
+
+    private void selectTab(int position) {
+        if (mViewPager.getAdapter() == null) {
+            // fetchData has not built the pager yet; it applies this choice when it does.
+            mCurrentTab = position;
+            return;
+        }
+        mViewPager.setCurrentItem(position);
     }
 
     private void refreshUserInfo() {
@@ -140,9 +204,11 @@
     }
 
     /**
-     * A single handler for three views, dispatched by view id.
-     */
-    @OnClick({R.id.iv_more, R.id.iv_edit, R.id.tv_vip})
+     * A single handler for six views, dispatched by view id: more, edit and VIP open their
+     * screens, and the three counts switch the pager.
+     */
+    @OnClick({R.id.iv_more, R.id.iv_edit, R.id.tv_vip,
+            R.id.tv_count_video, R.id.tv_count_picture, R.id.tv_count_music})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_more:
@@ -155,6 +221,15 @@
             case R.id.tv_vip:
                 VipActivity.start2(getActivity());
                 break;
+            case R.id.tv_count_video:
+                selectTab(TAB_VIDEO);
+                break;
+            case R.id.tv_count_picture:
+                selectTab(TAB_PICTURE);
+                break;
+            case R.id.tv_count_music:
+                selectTab(TAB_MUSIC);
+                break;
         }
     }
 
